In the calories list, every row's duration starts with an hour count, even for sessions shorter than an hour. A 20-minute workout reads as zero hours and 20 minutes. Short sessions should show only their minutes, so the list is easier to scan.

Today the row's time text is built in one long concatenation inside `getView`. It is the record's `getDurationHours()`, then the `R.string.hours` text, then `getDurationMinutes()`, then the `R.string.minutes` text. Nothing checks the hour count, so the hours part is always there. Most entries in a daily activity list are probably shorter than an hour, so most rows start with a useless "0" and the hours word. The list this adapter gets from `getTodayActivities()` is exactly that kind of daily list.

I want the formatting in its own small private method that takes the `ExerciseRecord`. Growing the inline expression further would make it unreadable, and it already calls `records.get(poi)` and casts twice. The method builds the minutes part first. If the hour count is zero it returns only that part. Otherwise it puts the hours number and the hours string in front, exactly as before. I turn the hour value into a string with `String.valueOf` and compare it to "0". That avoids relying on the exact numeric type the getter returns, which is probably an int but is only ever concatenated here. I also keep the existing comment about unpadded numbers and extend it to cover the shorter case, so it stays true.

Rows of an hour or more keep the exact text they have now, and the calories and name text do not change. A record of 0 hours and 0 minutes now shows "0" followed by the minutes string, not both zero parts. That still reads sensibly. I am not hiding a zero minutes part when hours are present, because "2" plus hours plus "0" plus minutes is current behaviour and not part of this need. A test should pin three cases: 0 hours 20 minutes gives "20" plus the minutes string. 1 hour 5 minutes gives "1", the hours string, "5", then the minutes string. 2 hours 0 minutes is unchanged.

As an example, a record with 0 hours and 45 minutes currently shows "0", the hours string, "45", the minutes string. After the change it shows just "45" followed by the minutes string. A record with 1 hour and 5 minutes gives the same text under both versions.

@@ -45,6 +45,19 @@
 		
 		return 0;
 	}
+	private String formatDuration(ExerciseRecord record)
+	{
+		// Numbers are not padded. A record under an hour shows only its minutes, so 5 minutes
+		// shows "5" then the minutes string; 1 hour 5 minutes shows "1", the hours string, "5",
+		// then the minutes string.
+		String minutes=record.getDurationMinutes()+activity.getResources().getString(R.string.minutes);
+		String hours=String.valueOf(record.getDurationHours());
+		if("0".equals(hours))
+		{
+			return minutes;
+		}
+		return hours+activity.getResources().getString(R.string.hours)+minutes;
+	}
 	@Override
 	public View getView(int poi, View cv, ViewGroup vg) {
 		CaloriesViewHolder holder;  
@@ -70,9 +83,7 @@
 				holder.nameText.setText(d.getDeviceName());
 			   int calories=((ExerciseRecord)records.get(poi)).getHeartRate();
 			   holder.caloriesText.setText(calories+activity.getResources().getString(R.string.lb_calories_unit));  
-			   // Numbers are not padded, so 1 hour 5 minutes shows "1", the hours string, "5",
-			   // then the minutes string.
-			   holder.timeText.setText(((ExerciseRecord)records.get(poi)).getDurationHours()+activity.getResources().getString(R.string.hours)+((ExerciseRecord)records.get(poi)).getDurationMinutes()+activity.getResources().getString(R.string.minutes));   
+			   holder.timeText.setText(formatDuration((ExerciseRecord)records.get(poi)));   
 			     
 		   } 
 		   return cv;
